When VLM extraction runs with overlapping page windows, every page in an overlap is rendered to PNG and base64-encoded again for each window that contains it. Rendering is the costly step, so each page should be rendered once per run while results stay identical.

In runVLMextractor, each window builds its message by calling Screenshotter.png on the renderer for every page from start to end, then encoding the bytes with Base64. Windows advance by size minus overlap, so whenever overlap is positive, the first overlap pages of a window were already rendered and encoded for the window before it. That work is thrown away and done again. Rasterising a PDF page and base64-encoding the PNG is by far the most expensive local work in the loop, and the cost scales with the overlap. Take 5 pages, size 3, overlap 1: the windows are pages 1-3 and 3-5, so the present code renders 6 images for 5 pages. With size 2 and overlap 1, the windows are 1-2, 2-3, 3-4 and 4-5, which means 8 renders. Under the new code these become 5 renders in both cases.

I keep the encoded strings of the current window in a map keyed by the 0-based page index. A page is rendered only when the map does not hold it. After each window I drop every entry below the next window's start, which is start plus size minus overlap. So the map never holds more than one window's pages, and a run with overlap 0 is emptied after every window and behaves exactly as today. I rule out caching every page for the whole run, because on a long document that would keep all the PNGs in memory for nothing. Pages never come back once the window has moved past them. I also avoid computeIfAbsent, because the render call throws checked exceptions and cannot go inside the lambda.

The order of parts, the prompt text, the page ranges, the chunk numbering and the failure message all stay as they are. The map only changes where each page's string comes from. The strings are the same ones the same call would produce, because the renderer and VLM_DPI do not change between windows.

A test should check that the chunks and the images sent are the same as before for size 3 with overlap 1, and for size 2 with overlap 1. It should also check that each page index is rendered exactly once. The check needs a mocked client, and the render count needs some way to observe renders, probably a spy on the render step.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.pdfbox.Loader;
@@ -87,6 +89,9 @@
             try (PDDocument doc = Loader.loadPDF(pdf); LLMClient client = LLMClientFactory.get(authCtx, projectKey, llmRef)) {
                 PDFRenderer renderer = new PDFRenderer(doc);
                 int n = doc.getNumberOfPages();
+                // Encoded pages of the current window by 0-based index, so that a page shared by
+                // overlapping windows is rendered and encoded only once.
+                Map<Integer, String> rendered = new HashMap<>();
                 // Example: 5 pages, size 3, overlap 1 gives pages 1-3, then 3-5, and the break
                 // stops the loop there.
                 for (int start = 0; start < n; start += size - overlap) {
@@ -100,9 +105,17 @@
                         image.type = LLMClient.ChatMessagePartType.IMAGE_INLINE;
                         image.imageMimeType = "image/png";
                         // Page indexes are 0-based here.
-                        image.inlineImage = Base64.getEncoder().encodeToString(Screenshotter.png(renderer, i, VLM_DPI));
+                        String png = rendered.get(i);
+                        if (png == null) {
+                            png = Base64.getEncoder().encodeToString(Screenshotter.png(renderer, i, VLM_DPI));
+                            rendered.put(i, png);
+                        }
+                        image.inlineImage = png;
                         parts.add(image);
                     }
+                    // Keeps only the pages the next window shares with this one.
+                    int next = start + size - overlap;
+                    rendered.keySet().removeIf(p -> p < next);
                     LLMClient.SingleCompletionQuery query = new LLMClient.SingleCompletionQuery();
                     query.messages.add(new LLMClient.ChatMessage("user", parts));
                     LLMClient.SimpleCompletionResponseOrError answer = client.complete(query, null);
